When deleting a friend fails, because the request throws or the reply cannot be read, the caller is never told. The listener simply never fires. Any screen waiting on the answer is left hanging, with no chance to hide a progress indicator or show an error.

Every outcome should reach the listener. Failures should arrive as a clearly documented "no result code" value that callers can tell apart from a real server code.

Today `onPostExecute` only acts when `result` is non-null. `doInBackground` turns any exception from `CommonApplication.getInfo` into a null result, so a network or server failure ends the task in silence. The existing comment admits this: "the listener is not called at all, so callers get no failure notice." A caller that starts a spinner or disables a button before `execute` has no way to know the operation is over.

The non-null path has a second weakness. It builds a `GetResultCodeAnalysis` and chains `analysis.getResultCode().getResultCode()` with no protection. If the reply is not the expected XML, the parser probably throws, or `getResultCode()` returns null. In either case the exception escapes on the UI thread instead of reaching the listener as a failure. Both gaps come from the same idea: only a perfectly parsed reply ever produces a callback.

I want exactly one callback per task, whatever happens. The listener interface has a single method, `deleteResult(String)`. Adding a separate failure method would break every existing implementer. So failure will be reported through the same method as a null result code, and I will document that in the interface's javadoc.

Passing null keeps the signature unchanged, and no real server code is null, so it cannot be confused with one. The risk is a caller that calls `equals` on the argument without a null check. That caller would now see a null where before it saw nothing. This is the intended difference, and the javadoc makes it explicit.

In `onPostExecute`, I will start `resultCode` as null and only parse when `result` is non-null. The parsing goes inside a try/catch on `Exception` that prints the stack trace, mirroring the error handling already in `doInBackground`. I will also check `analysis.getResultCode()` for null before reading its code. The listener call then moves outside the `result != null` branch, still guarded by `deleteFriendListener != null`, so it runs on every path. The misleading comment is replaced with one describing the new behaviour.

Some examples. If `getInfo` throws, `result` is null. Today nothing happens; afterwards `deleteResult(null)` is called. If the server returns a well-formed reply, the same code is extracted through the same chain and passed exactly as before. If the reply is garbage that the analysis cannot handle, today the task probably crashes the UI thread; afterwards the exception is printed and `deleteResult(null)` is called.

A test should pin down three cases: a null `result` reaches the listener as null, a valid reply still delivers its code unchanged, and a malformed reply delivers null rather than throwing. It should also check that with no listener set, none of these paths throws.

@@ -61,16 +61,24 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null result means the request threw in doInBackground; in that case the listener is
-		// not called at all, so callers get no failure notice.
+		// A null result means the request threw in doInBackground. That case, and a reply that
+		// cannot be parsed into a result code, reaches the listener as a null result code, so
+		// callers always hear back once and can clear any waiting state.
+		String resultCode = null;
 		if(result != null){
-			GetResultCodeAnalysis analysis = new GetResultCodeAnalysis(result);
-			String resultCode = analysis.getResultCode().getResultCode();
-			if(deleteFriendListener != null){
-				deleteFriendListener.deleteResult(resultCode);
-			}		
+			try {
+				GetResultCodeAnalysis analysis = new GetResultCodeAnalysis(result);
+				if(analysis.getResultCode() != null){
+					resultCode = analysis.getResultCode().getResultCode();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				resultCode = null;
+			}
 		}
-		
+		if(deleteFriendListener != null){
+			deleteFriendListener.deleteResult(resultCode);
+		}
 	}
 	
 	@Override
@@ -98,6 +106,10 @@
 	 * 服务器结果通知接口
 	 */
 	public interface DeleteFriendListener {
+		/**
+		 * Called once per task. result is the server's result code, or null when the request
+		 * failed or its reply could not be parsed.
+		 */
 		public void deleteResult(String result);
 	}
 
